The IC card screen can get stuck behind a spinner or show a wrong status. A retry after a failed unbind attaches the unbind listener a second time. That opens two spinners that cannot be cancelled, and only one is ever closed.

The first display sends two status requests, and a slower, older reply can overwrite the newer one. A failed or empty reply can leave an old card number on screen, and that number is also used in the unbind confirmation.

Each event should be handled once, and only the latest reply should count. An unknown status should never look like a bound card.

The fragment drives two agents, each with one listener. `GetICCardAgent` fetches the user and `lis` turns the reply into the bound or unbound layout. `ICCardUnboundAgent` runs the unbind, and `unboundAgentLis` handles the spinner and the result dialog. The trouble lies in when these listeners are attached and when the fetch starts.

The clearest fault is in the unbind path. The positive button of the confirmation dialog calls `unboundAgent.addListener(unboundAgentLis)` on every confirmation, just before `start()`. The agent is a field that lives as long as the fragment, so the registrations pile up.

Take a user who confirms, gets a failure, and confirms again. On the second run the agent has two copies of the listener. `onStarted` runs twice and builds two `ProgressDialog`s, each with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The field `pd` ends up holding only the second one. When the failure arrives, `onFailed` also runs twice and calls `pd.dismiss()` twice on that same second dialog. The first spinner stays on screen and the user cannot close it. On a third attempt the count grows again.

The fetch listener has the same shape on a smaller scale. `icCardAgent.addListener(lis)` sits in `onCreateView`, and a comment says it is "registered once per view creation". `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each such run adds another copy of `lis` to the same agent, and every status callback then runs several times.

The cure for both is to attach each listener once per fragment instance, since that is also the lifetime of the agents. I considered removing the listener again in `onDestroyView`. Nothing in this file calls a removal method on the agents, though, and I don't want to rely on an API I have not seen used. So I keep a boolean field, `listenersAdded`. `onCreateView` checks it, attaches both `lis` and `unboundAgentLis`, and sets it. The confirmation handler then only sets the parameters and starts the unbind.

The listeners read `rootView` from the field, not from a captured local. A listener attached during the first view creation therefore still updates the views of a later one.

The second problem is the start of the fetch. `onCreateView` calls `icCardAgent.start()`, and `onResume`, which always follows it, calls `start()` again. The header comment presents this as intended, but the first display sends two requests for the same thing. If they probably carry sequence numbers n and n+1 and the reply to n+1 arrives first, the reply to n lands afterwards and decides what is shown.

I keep the fetch only in `onResume`. It runs after every `onCreateView` and also after the return from `ICCardBindingAct`, so one call site covers both cases the comments describe. `setParams` stays in `onCreateView`, so `onResume` still runs with the parameters set there.

One fetch per resume does not remove every overlap. A user can open the binding screen and come back while a fetch is still running. The callbacks already receive a `seq`. I store the value passed to `onStarted` in `latestFetchSeq`, and `onSucceeded` and `onFailed` of `lis` return early when their `seq` differs. This assumes the agent gives each start its own sequence number, which is probably so given the parameter. If it did not, every check would pass and the behaviour would be as it is today, so the guard can only help.

The third problem is how an unknown or changed status is drawn. The unbound branch sets the state text and shows the bind button. It does not touch `bindingNumStr` or `bindingNumber`, and it leaves `ICCardNum` as it was. `onFailed` only changes the text of `bindingState`. A comment in `onSucceeded` admits that a null result leaves "the status views unchanged".

After a bound result, a later failure therefore shows the failure text next to the old card number. A null result can leave "已绑定" on screen with both buttons hidden. That looks bound, yet offers no unbind button.

I add a private `showUnknownState()` that does four things. It clears `ICCardNum`, makes `bindingState` visible, gives it `R.string.err_get_failed` as `onFailed` already does, and hides the number row. `onFailed` calls it and keeps its toast with `err_points_failed` unchanged. A null result calls it without a toast, since no error code exists to format. The unbound branch also clears `ICCardNum` and hides the number row. The bound branch already makes the row visible again, so a later bound reply restores it.

Making `bindingState` visible in the failure path is a small visible difference. The success branches set it visible explicitly, which suggests the layout probably starts with it hidden. If so, today's failure text might never be seen on a first display.

Some comments become false and need mending. The header comment says the fetch runs from `onCreateView`. The comment in the unbind success dialog says `onCreateView` fetches the new status. The `onResume` comment talks of running the fetch "again". The doc comment on `ICCardNum` says it holds the number from the last fetch that returned one. All four are rewritten to match the new lines.

I leave the errorInfo text for a 500 code exactly as it is, along with all other messages and the replacement of the fragment after a successful unbind. The constructor used by `UserMainAct`, `new ICCardFrag()`, is untouched.

For tests, the unbind retry is the key case: fail once, confirm again, and exactly one spinner must appear and then close. The first display should start the fetch agent once. A callback carrying an older `seq` after a newer `onStarted` must leave the views alone. A failure after a bound reply must hide `bindingNumber` and empty `ICCardNum`. A null reply must show `err_get_failed` with both buttons hidden.

@@ -4,8 +4,10 @@
  * number with an unbind button or shows "not bound" with a bind button that opens
  * ICCardBindingAct. Unbinding asks for confirmation, runs ICCardUnboundAgent behind a modal
  * spinner and, on success, replaces this fragment with a new instance so the status is fetched
- * again. The fetch runs from onCreateView and again in onResume, which refreshes the status after
- * returning from the binding screen.
+ * again. onCreateView attaches each listener to its agent once and sets the parameters; the fetch
+ * itself runs from onResume, which covers the first display and the return from the binding
+ * screen. Only the most recent fetch may update the views, and a failed or empty fetch hides any
+ * number left from an earlier one.
  */
 package com.mellelia.app.user;
 
@@ -40,24 +42,42 @@
     private ProgressDialog pd;
 
     /**
-     * Holds the number from the last fetch that returned one, and is used only in the unbind
-     * confirmation text. It stays empty until then.
+     * Set once the listeners are attached to the agents. The agents live as long as this
+     * fragment, while onCreateView can run more than once for it, so each listener is added only
+     * the first time.
+     */
+    private boolean listenersAdded = false;
+
+    /**
+     * Sequence number of the most recent status fetch. Callbacks of an older fetch that is still
+     * in flight are ignored so they cannot overwrite a newer status.
+     */
+    private long latestFetchSeq = -1;
+
+    /**
+     * Holds the number from the latest fetch, and is used only in the unbind confirmation text.
+     * It is empty while no card is bound or the status is unknown.
      */
     private String ICCardNum = "";
 
     private AgentListener<SignupUser> lis = new AgentListener<SignupUser>() {
 
         // Both buttons are hidden while loading. A successful fetch shows only the one that fits
-        // the bound state.
+        // the bound state. The sequence number of the fetch started last is kept so that a slower,
+        // older fetch cannot overwrite its result.
         @Override
         public void onStarted(long seq) {
+            latestFetchSeq = seq;
             ViewUtil.find(rootView, R.id.removeBindingBtn, Button.class).setVisibility(View.GONE);
             ViewUtil.find(rootView, R.id.inputBinding, Button.class).setVisibility(View.GONE);
         }
 
         @Override
         public void onSucceeded(SignupUser result, long seq) {
-            // A null result leaves both buttons hidden and the status views unchanged.
+            if (seq != latestFetchSeq)
+                return;
+            // A null result gives no status, so it is shown as unknown at the end of this method
+            // and both buttons stay hidden.
             if (result != null) {
                 // The bound case uses the "is_binding" color and shows the number row, so the bind
                 // button remains hidden.
@@ -75,22 +95,31 @@
 
                     ViewUtil.find(rootView, R.id.removeBindingBtn, Button.class).setVisibility(View.VISIBLE);
                 } else {
+                    // No card is bound, so there is no number to confirm and the number row from an
+                    // earlier bound result is hidden.
+                    ICCardNum = "";
                     ViewUtil.find(rootView, R.id.bindingState, TextView.class).setTextColor(rootView.getResources().getColor(R.color.list_red));
 
                     ViewUtil.find(rootView, R.id.siteTime, TextView.class).setVisibility(View.VISIBLE);
                     ViewUtil.find(rootView, R.id.bindingState, TextView.class).setVisibility(View.VISIBLE);
+                    ViewUtil.find(rootView, R.id.bindingNumStr, TextView.class).setVisibility(View.GONE);
+                    ViewUtil.find(rootView, R.id.bindingNumber, TextView.class).setVisibility(View.GONE);
                     ViewUtil.find(rootView, R.id.bindingState, TextView.class).setText("未绑定");
 
                     ViewUtil.find(rootView, R.id.inputBinding, Button.class).setVisibility(View.VISIBLE);
                 }
+            } else {
+                showUnknownState();
             }
         }
 
         @Override
         public void onFailed(String errMsg, int errCode, long seq) {
+            if (seq != latestFetchSeq)
+                return;
             // After a failed fetch both buttons stay hidden, so there is no bind or unbind action
-            // until a later fetch succeeds.
-            ViewUtil.find(rootView, R.id.bindingState, TextView.class).setText(R.string.err_get_failed);
+            // until a later fetch succeeds. A number from an earlier fetch is no longer shown.
+            showUnknownState();
             ViewUtil.showToast(ErrorUtil.format(R.string.err_points_failed, errCode));
         }
     };
@@ -117,8 +146,8 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Swapping in a new ICCardFrag reruns onCreateView, which resets the
-                            // views and fetches the now-unbound status.
+                            // Swapping in a new ICCardFrag reruns onCreateView and onResume, which
+                            // reset the views and fetch the now-unbound status.
                             getFragmentManager().beginTransaction()
                                     .replace(R.id.container, new ICCardFrag()).commit();
                         }
@@ -154,10 +183,18 @@
             }
         });
 
-        // The listener is registered once per view creation, before the first fetch starts.
-        icCardAgent.addListener(lis);
+        // The agents outlive this view, since onCreateView can run again for the same fragment,
+        // for example when it returns from the back stack, so each listener is attached only once.
+        // Attaching them again would run every callback twice, and a second unbind spinner would
+        // never be dismissed.
+        if (!listenersAdded) {
+            icCardAgent.addListener(lis);
+            unboundAgent.addListener(unboundAgentLis);
+            listenersAdded = true;
+        }
+        // The fetch itself starts in onResume, which always follows this method, so the first
+        // display sends a single request.
         icCardAgent.setParams(AppUtil.getUserId());
-        icCardAgent.start();
 
 
         ViewUtil.find(rootView, R.id.removeBindingBtn, Button.class).setOnClickListener(new View.OnClickListener() {
@@ -172,9 +209,8 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The unbind listener is registered each time the user
-                                        // confirms, right before the agent starts.
-                                        unboundAgent.addListener(unboundAgentLis);
+                                        // The unbind listener was attached in onCreateView, so a
+                                        // retry after a failed unbind gets one callback per event.
                                         unboundAgent.setParams(AppUtil.getUserId());
                                         unboundAgent.start();
                                     }
@@ -195,9 +231,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the fetch again with the parameters set in onCreateView, so the status is current
-        // after ICCardBindingAct closes.
+        // Runs the fetch with the parameters set in onCreateView. This covers the first display
+        // and the return from ICCardBindingAct. A fetch still in flight from an earlier start is
+        // superseded, since only the latest sequence number may update the views.
         icCardAgent.start();
     }
 
+    /**
+     * Shows the status as unknown after a failed or empty fetch: the status line says the fetch
+     * failed and the number row from an earlier bound result is hidden, so neither the screen nor
+     * the unbind confirmation shows a number that may no longer be current.
+     */
+    private void showUnknownState() {
+        ICCardNum = "";
+        ViewUtil.find(rootView, R.id.bindingState, TextView.class).setVisibility(View.VISIBLE);
+        ViewUtil.find(rootView, R.id.bindingState, TextView.class).setText(R.string.err_get_failed);
+        ViewUtil.find(rootView, R.id.bindingNumStr, TextView.class).setVisibility(View.GONE);
+        ViewUtil.find(rootView, R.id.bindingNumber, TextView.class).setVisibility(View.GONE);
+    }
+
 }
